A comment reply's creation time is only reachable as a raw Long or as one fixed full-timestamp string. The relative "time ago" text is built by formatting that time to a string and parsing it back. A reply without a creation time probably fails instead of showing nothing. Callers that want the day only, want to set the time from a Date, or want replies in chronological order must do it themselves. The reply should offer this directly: unset times format as empty text, and the relative text comes straight from the stored time.

Today the reply keeps its creation time as a nullable Long in `createtime`. Two derived views exist. `getStrDate` builds a fresh SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" and formats `DateUtils.longToDate(this.createtime)`. `getFormatAddDate` starts from that string and picks a parse pattern from its length. Because the string is always 19 characters, the "yyyy-MM-dd" branch never runs. It then parses the string back into a Date and passes it to `RelativeDateFormat.format`. If the parse fails, the ParseException is printed and an empty string is returned. Nothing else in the class deals with time.

The round trip is the awkward part. It only truncates the time to whole seconds, which plain arithmetic on the Long can do. It also brings in a dead branch, a checked exception that cannot really happen, and one subtle hazard. When local clocks fall back, a formatted wall-clock time such as 02:30:00 can belong to two instants. Parsing it back may pick the other one, so the relative text can be off by an hour for replies written in that window. Working from the stored Long never meets this, because the instant is never turned back into wall-clock text.

The unset case matters too. The service that creates replies always sets `createtime`, but rows loaded through the DAO may lack it. Today `getStrDate` hands a null Long to `DateUtils.longToDate`. That probably throws on unboxing or inside `format`, and because `getFormatAddDate` calls `getStrDate` first, the relative text fails with it. For display, an empty string is the sensible answer for a missing time. `getFormatAddDate` already returns "" on its error path, so this matches the class's own convention.

Beyond fixing those two methods, I want the reply to own its creation time properly. The service writes `setCreatetime(new Date().getTime())`, so a setter taking a Date reads better and avoids the conversion at each call site. The class already fixes one pattern for the full timestamp and carries a second, date-only pattern. That argues for public pattern constants, plus one public method that formats the creation time with any pattern, so a day-only display is `formatCreatetime(DATE_PATTERN)` and not another copy of SimpleDateFormat code. Replies are shown as lists under a comment, so a comparator that orders them oldest first belongs with the model as well.

I am adding no new bean getters. `getStrDate` and `getFormatAddDate` suggest that bean getters are probably exposed when replies are serialized for display. A new `getCreateDate` or `getStrDay` would quietly add fields to that output. So the Date view stays a private helper, `createDate()`, and the pattern formatter is named `formatCreatetime`, which is not a getter. The Date setter, `setCreateDate`, only adds a writable property; it changes nothing a reader of the output sees.

`createDate()` returns null for a missing `createtime` and otherwise still calls `DateUtils.longToDate(this.createtime)`, exactly as `getStrDate` does now. I keep that call instead of a bare `new Date(long)` because whatever that utility does is what current output rests on. It is probably a plain millisecond conversion, but keeping it costs nothing. `formatCreatetime(pattern)` returns "" when `createDate()` is null and otherwise formats with a fresh SimpleDateFormat, keeping the existing thread-safety comment. `getStrDate` becomes a one-line delegation with `DATETIME_PATTERN`, whose value is the same "yyyy-MM-dd HH:mm:ss" text, so its output for a set time is unchanged character for character.

`getFormatAddDate` returns "" when no time is set. Otherwise it takes the Date from `createDate()`, floors its millisecond value to the start of the second and calls `RelativeDateFormat.format` on a new Date at that instant. I floor rather than divide and multiply because integer division truncates toward zero. For a negative value that would round up, while SimpleDateFormat showed the earlier second. The expression `millis - ((millis % 1000L) + 1000L) % 1000L` gives the floor for both signs without relying on `Math.floorMod`, which needs a newer Java than this code obviously targets. With no parsing left, the ParseException import goes, and so does the old comment about the dead branch.

A worked example: take `createtime` = 1500000000123 in a UTC+8 default zone. The present `getStrDate` gives "2017-07-14 10:40:00", and the present `getFormatAddDate` parses that to 1500000000000 and formats it relatively. Under the new lines `getStrDate` gives the same string. `getFormatAddDate` computes 1500000000123 − ((123 + 1000) % 1000) = 1500000000123 − 123 = 1500000000000, so `RelativeDateFormat` gets the same instant and returns the same text. For `createtime` = −1, the old path shows "1970-01-01 07:59:59" and parses back to −1000. The new floor gives −1 − ((−1 + 1000) % 1000) = −1 − 999 = −1000, the same instant again.

For a reply with `createtime` null, the present `getStrDate` and `getFormatAddDate` probably throw. Under the new lines both return "", and `formatCreatetime` with any pattern does too. This is the one behaviour change a caller can notice, and it only replaces a failure.

The comparator is a public static `CREATETIME_ORDER`, written as an anonymous class to match the plain style of the file. It compares the two Longs first. A reply without a time sorts after every dated one, so incomplete rows sink to the end rather than jumping to the top. When both times are equal, or both are missing, it falls back to comparing ids, with a null id last. Sorting the same list twice then gives the same order even when two replies share a millisecond, which the service's `new Date().getTime()` makes possible in bulk inserts. It is not fully consistent with `equals`: two objects with the same id but different times compare non-zero. For sorting a list of distinct rows that does not matter, and I note it in the Javadoc rather than bend the ordering around it.

The field comment on `createtime` gains a note that it holds epoch milliseconds and may be empty. The class header comment describes `getFormatAddDate` as formatting, parsing back and handing on the result, which stops being true, so it is rewritten to describe the new abilities and the empty-string rule. The `toString`, `equals` and `hashCode` comments stay accurate, since none of those methods change.

Existing callers keep working. `setCreatetime`, `getStrDate` and `getFormatAddDate` keep their names and signatures. The relative-date test sets a millisecond time and expects "10分钟前", which the floored instant still yields, because it equals the old parsed instant. Its comparison of two `getStrDate` results still compares identical formatting. The equality test touches only ids.

Tests should pin down several things. `getStrDate` and `getFormatAddDate` both return "" for a null time. `formatCreatetime(DATE_PATTERN)` yields the 10-character day. `setCreateDate(new Date(x))` followed by `getCreatetime()` gives x, and `setCreateDate(null)` clears it. A time with a non-zero millisecond part gives the same relative text as that time floored to the second. The comparator orders 1000 before 2000, puts a null time last, and breaks a tie by id.

@@ -1,9 +1,10 @@
 /*
  * Carries one reply to a comment: its text, author, anvuser, state and a creation time held as a
- * Long. It also holds a praise count, isopen and isdelete flags, and two untyped user-info objects
- * that callers set. Equality and hashing use the id only. getFormatAddDate builds on getStrDate:
- * the time is rendered as a full timestamp string, parsed back, and handed to RelativeDateFormat
- * for display text.
+ * Long of epoch milliseconds. It also holds a praise count, isopen and isdelete flags, and two
+ * untyped user-info objects that callers set. Equality and hashing use the id only. The creation
+ * time can be set from a Date, formatted with any SimpleDateFormat pattern, shown as relative
+ * text through RelativeDateFormat, and used to order replies oldest first. A reply without a
+ * creation time formats as an empty string in every view.
  */
 package com.calrenor.comment.model;
 
@@ -11,8 +12,8 @@
 import com.calrenor.comment.Tools.RelativeDateFormat;
 
 import java.io.Serializable;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -40,6 +41,44 @@
 	public static final String ALIAS_ANVUSER = "anvuser";
 	public static final String ALIAS_STATE = "state";
 
+	/** 完整时间格式 */
+	public static final String DATETIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/** 日期格式 */
+	public static final String DATE_PATTERN = "yyyy-MM-dd";
+
+	/**
+	 * Orders replies by creation time, oldest first. Replies without a creation time sort after
+	 * all dated ones. Equal or missing times fall back to the id, with a missing id last, so the
+	 * order is stable across calls. Two replies with the same id but different times compare as
+	 * different even though they are equal.
+	 */
+	public static final Comparator<CommentReply> CREATETIME_ORDER = new Comparator<CommentReply>() {
+		@Override
+		public int compare(CommentReply a, CommentReply b) {
+			Long ta = a.getCreatetime();
+			Long tb = b.getCreatetime();
+			if (ta == null || tb == null) {
+				if (ta != null) {
+					return -1;
+				}
+				if (tb != null) {
+					return 1;
+				}
+			} else if (!ta.equals(tb)) {
+				return ta.compareTo(tb);
+			}
+			String ia = a.getId();
+			String ib = b.getId();
+			if (ia == null) {
+				return ib == null ? 0 : 1;
+			}
+			if (ib == null) {
+				return -1;
+			}
+			return ia.compareTo(ib);
+		}
+	};
+
 	/** ID */
 	@Length(max = 36)
 	private String id;
@@ -52,7 +91,7 @@
 	/** 回复内容 */
 	@Length(max = 65535)
 	private String reply;
-	/** 创建时间 */
+	/** 创建时间（毫秒时间戳，可为空） */
 	private Long createtime;
 	@Length(max = 50)
 	private String anvuser;
@@ -143,6 +182,13 @@
 	}
 	public void setCreatetime(Long value) {
 		this.createtime=value;
+	}
+
+	/**
+	 * Sets the creation time from a Date; null clears it.
+	 */
+	public void setCreateDate(Date value) {
+		this.createtime = value == null ? null : Long.valueOf(value.getTime());
 	}
 	
 	public String getAnvuser() {
@@ -195,31 +241,54 @@
 		.isEquals();
 	}
 	
+	/**
+	 * Creation time as a Date, or null when no creation time is set.
+	 */
+	private Date createDate() {
+		if (this.createtime == null) {
+			return null;
+		}
+		return DateUtils.longToDate(this.createtime);
+	}
+
+	/**
+	 * Formats the creation time with the given SimpleDateFormat pattern in the default time zone,
+	 * for example DATE_PATTERN for the day only. Returns an empty string when no creation time is
+	 * set.
+	 */
+	public String formatCreatetime(String pattern) {
+		Date date = createDate();
+		if (date == null) {
+			return "";
+		}
+		// A fresh SimpleDateFormat per call avoids sharing that non-thread-safe class between
+		// threads.
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		return sdf.format(date);
+	}
+
+	/**
+	 * Creation time as DATETIME_PATTERN text, a 19-character string in the default time zone, or
+	 * an empty string when no creation time is set.
+	 */
 	public String getStrDate(){
-		// A fresh SimpleDateFormat per call avoids sharing that non-thread-safe class between
-		// threads; the pattern yields a 19-character string in the default time zone.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		return sdf.format(DateUtils.longToDate(this.createtime));
-	}
-	
+		return formatCreatetime(DATETIME_PATTERN);
+	}
+
+	/**
+	 * Relative display text for the creation time, or an empty string when no creation time is
+	 * set. The time is cut down to whole seconds, as getStrDate shows it, and handed to
+	 * RelativeDateFormat directly, without formatting it to text and parsing it back.
+	 */
 	public String getFormatAddDate(){
-		String strDate = this.getStrDate();
-		String formatAddDate = "";
-		String format = "yyyy-MM-dd";
-		// getStrDate always uses the full pattern, whose output is 19 characters, so this test
-		// picks "yyyy-MM-dd HH:mm:ss" and the date-only branch is never taken for that input.
-		if (strDate.length()>10){
-			format = "yyyy-MM-dd HH:mm:ss";
-		}		
-		SimpleDateFormat sdf = new SimpleDateFormat(format);
-		try {
-			// Parsing the string back drops any milliseconds from createtime, so the Date passed
-			// on is truncated to whole seconds.
-			Date date = sdf.parse(strDate);
-			formatAddDate = RelativeDateFormat.format(date);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return formatAddDate;
+		Date date = createDate();
+		if (date == null) {
+			return "";
+		}
+		long millis = date.getTime();
+		// Floor to the start of the second, also for times before 1970, matching the seconds
+		// shown by getStrDate.
+		long wholeSeconds = millis - ((millis % 1000L) + 1000L) % 1000L;
+		return RelativeDateFormat.format(new Date(wholeSeconds));
 	}
 }
